Opening a dialog with a bad height ratio breaks the player view. A ratio above 1 gives the container a negative scale, which flips it, and a ratio that is NaN or infinite still marks the player as shifted and hides its controller. Ratios above 1 should count as fully covered, and non-finite ones should be ignored like zero. Ordinary ratios must behave as they do now.

shiftForDialog filters its argument with one comparison, dialogHeightRatio <= 0f, and then trusts whatever is left. It sets shifted, hides the controller and computes the scale as 1f - dialogHeightRatio. That is sound only for a ratio between 0 and 1. Nothing bounds it from above, and NaN gets through because every ordered comparison with NaN is false. Such values are easy to produce: a ratio is probably a dialog height divided by a parent height, and a parent that has no layout yet has height 0, so the division yields infinity or NaN.

Take 1.25, a dialog measured taller than the area it is compared with. Today the scale is -0.25, and a negative scale draws a view mirrored around its pivot, so the container would appear flipped at a quarter of its size. With the ratio capped at 1 the scale is 0, which is what the existing comment promises: the uncovered share of a fully covered screen is nothing. Take NaN next. Today the guard lets it pass, shifted becomes true, the controller is hidden and the scale is NaN. A later animation starting from a NaN scale probably cannot compute its way back to 1 either. With the stricter guard the call returns before any of that state is touched.

The two cases deserve different answers. A finite ratio above 1 still says something true, namely that the dialog covers everything, so capping it keeps the request meaningful. NaN and infinity say nothing about coverage, so I treat them like the zero case and leave shifted as it was. Capping infinity at 1 would be possible, but it would shrink the player to nothing just because a height was not known yet. I also considered a minimum scale so the player never vanishes entirely, but that would alter ratios such as 0.95, which are legitimate and give about 0.05 today.

The check has to come before shifted is set and before hideControllerImmediate, otherwise a rejected ratio would still leave the controller hidden. I put the two rules into small private static helpers, isUsableRatio and uncoveredShare, so each can explain its reason and shiftForDialog stays readable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android with API level 24 and the minimum level here still has to be checked. The comments on the guard and on the scale need to mention the new cases.

A test should pin down that 0.4 still gives 0.6, that 1 gives 0 as before, and that 1.25 gives 0 rather than -0.25. It should also check that NaN and both infinities leave isShifted and the controller untouched, whether or not the player is already shifted. Zero and negative ratios should keep doing nothing.

@@ -58,15 +58,17 @@
             case 0: break;
             default: FallbackHandler2.handle(); return;
         }
-        // A ratio of 0 or less does nothing and leaves shifted unchanged.
-        if (dialogHeightRatio <= 0f) return;
+        // A ratio that is 0 or less, or not a finite number, does nothing and leaves shifted
+        // unchanged.
+        if (!isUsableRatio(dialogHeightRatio)) return;
         shifted = true;
 
         hideControllerImmediate();
 
-        // The scale is the uncovered share: a ratio of 0.4 gives 0.6. A pivot at the left edge and
-        // the vertical center keeps the view left-aligned and vertically centered as it shrinks.
-        float scale = 1f - dialogHeightRatio;
+        // The scale is the uncovered share: a ratio of 0.4 gives 0.6, and 1 or more gives 0. A
+        // pivot at the left edge and the vertical center keeps the view left-aligned and
+        // vertically centered as it shrinks.
+        float scale = uncoveredShare(dialogHeightRatio);
         container.setPivotX(0);
         container.setPivotY(container.getHeight() / 2f);
 
@@ -114,6 +116,26 @@
         container.animate().cancel();
         container.setScaleX(1f);
         container.setScaleY(1f);
+    }
+
+    /**
+     * Tells whether a dialog ratio can drive a shift. Dividing by the height of a view that has no
+     * layout yet gives NaN or infinity, and neither says how much of the screen is covered.
+     */
+    private static boolean isUsableRatio(float dialogHeightRatio) {
+        if (Float.isNaN(dialogHeightRatio) || Float.isInfinite(dialogHeightRatio)) {
+            return false;
+        }
+        return dialogHeightRatio > 0f;
+    }
+
+    /**
+     * Returns the share of height the dialog leaves free, never below 0. A dialog cannot cover
+     * more than everything, and a negative scale would mirror the container.
+     */
+    private static float uncoveredShare(float dialogHeightRatio) {
+        float covered = Math.min(dialogHeightRatio, 1f);
+        return 1f - covered;
     }
 
     private void postFinishDialogRestore() {
